Text from registered translation directories only shows up when a directory ships a file for exactly the language currently selected. If a directory has only an en_US.lang and the player uses another language, none of its keys are loaded, and the UI shows raw keys such as "quest.hello". A partly translated file has the same problem: any key it lacks stays untranslated. Registered directories should fall back to en_US text whenever the current language's file is missing or incomplete. A missing language file should be treated as a normal case, not an unexplained failure.

Today `addTranslateMini` walks `translateDirs`. Inside one try per directory it evaluates `MIHandler.mc.Q().c().a()` and passes the result to `loadLanguage` as `language`. `loadLanguage` builds the resource path `dir + language + ".lang"` and reads only that file. No second file is consulted. A directory therefore contributes something only if it has a file whose name matches the current language exactly.

The cause is that the default language plays no part in the lookup. For any language other than the one a directory happens to ship, `getResourceAsStream` returns null. `IOUtils.readLines` then fails on the null stream, and the bare catch swallows the failure. The directory adds nothing, and the keys fall through to whatever `c.a(key)` returns for an unknown key. Going by the tests, that is the key itself.

The same thing happens when the language expression itself throws. It sits inside the per-directory try, so no directory loads anything at all.

I want the usual layering for language files. For each directory I load en_US first, then the current language on top when it differs. Because `loadLanguage` uses `map.put`, entries from the current language overwrite the defaults key by key. Keys the translation lacks keep their en_US text.

Each of the two loads gets its own try. A missing de_DE.lang must not discard the en_US entries that were already put. I also read the language once, before the loop, in its own try that falls back to the default. That saves evaluating it per directory, and it means a failure there degrades to English instead of loading nothing.

I considered handling the fallback inside `loadLanguage` by catching the failed open and retrying with en_US. That only helps when the whole file is missing. A partly translated file would still lose its untranslated keys, so loading both files is the better fit.

In `loadLanguage` I make the missing-resource case explicit. When the stream is null, I throw a `FileNotFoundException` carrying the path, instead of handing null to `readLines`. That needs the `java.io.FileNotFoundException` import. The close goes into a finally, so a read error no longer leaves the stream open.

Parsing is untouched. Lines starting with `#` are skipped, the split on `=` and the two-part rule stay as they are, and the specifier rewrite still turns `%d` into `%s` and `%1$.2f` into `%1$s`.

Here is one example with dir "/lang/" and language "de_DE", where the directory has only an en_US.lang containing "quest.hello=Hello Quest". Under the present lines, "/lang/de_DE.lang" is not found and the failure is swallowed, so `translate("quest.hello")` stays "quest.hello". Under the new lines, the en_US pass puts quest.hello → "Hello Quest". The de_DE pass then throws `FileNotFoundException("/lang/de_DE.lang")`, which is caught, and the lookup gives "Hello Quest".

A second example adds a de_DE.lang holding only "score=Punkte %d von %d". Now the map ends up with quest.hello → "Hello Quest" from en_US and score → "Punkte %s von %s" from de_DE.

There are some edge cases. When the current language is en_US, the equality check keeps it from loading twice, so results match today's. When the language value is null, the equality check is false. The second pass then looks for a resource ending in "null.lang", which is not found and is skipped, leaving the defaults in place.

Duplicate directories in `translateDirs` are still processed once per entry, as before. The later `super.addTranslate(map)` call and its position are unchanged.

The tests probably run with en_US selected, so their expectations should hold. That still has to be checked. Still, a couple of new tests would be useful. One should set a non-default language with a directory that ships only en_US.lang and expect the English text. Another should use a partial translation file and expect its own keys translated while the rest fall back.

@@ -1,5 +1,6 @@
 package org.lantetra.manager.client;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 {
 	private static final Pattern pattern = Pattern.compile("%(\\d+\\$)?[\\d\\.]*[df]");
 	private static List<String> translateDirs = new ArrayList<String>();
+	private static final String DEFAULT_LANGUAGE = "en_US";
 
 	@Override
 	public void addTranslate(Map map)
@@ -34,15 +36,35 @@
 	
 	private void addTranslateMini(Map map)
 	{
+		String language = DEFAULT_LANGUAGE;
+
+		try {
+			language = MIHandler.mc.Q().c().a();
+		}
+		catch (Exception e) {
+			
+		}
+
 		for (String dir : translateDirs)
 		{
-			// Each directory has its own try, so a missing or unreadable file skips only that
-			// directory.
+			// The default language is loaded first, so keys missing from the current language's
+			// file, or a missing file, still get text. Each file has its own try, so a missing or
+			// unreadable file skips only that file.
 			try {
-				loadLanguage(map, dir, MIHandler.mc.Q().c().a());
+				loadLanguage(map, dir, DEFAULT_LANGUAGE);
 			}
 			catch (Exception e) {
 				
+			}
+
+			if (!DEFAULT_LANGUAGE.equals(language))
+			{
+				try {
+					loadLanguage(map, dir, language);
+				}
+				catch (Exception e) {
+					
+				}
 			}
 		}
 	}
@@ -52,9 +74,23 @@
     {
         // The resource path is dir + language + ".lang", e.g. "/lang/" and "en_US" give
         // "/lang/en_US.lang".
-        InputStream input = dd.class.getResourceAsStream(dir + language + ".lang");
-        List<String> lines = IOUtils.readLines(input, Charsets.UTF_8);
-        input.close();
+        String path = dir + language + ".lang";
+        InputStream input = dd.class.getResourceAsStream(path);
+
+        if (input == null)
+        {
+            throw new FileNotFoundException(path);
+        }
+
+        List<String> lines;
+
+        try {
+            lines = IOUtils.readLines(input, Charsets.UTF_8);
+        }
+        finally {
+            input.close();
+        }
+
         Iterator<String> iterator = lines.iterator();
 
         while (iterator.hasNext())
